The gender, age and city rows in the account screen's click handler each carry their own copy of the steps that open the picker dialog. Only the choices, the fragment tag and what happens to the pick differ, so any change to how a picker opens has to be made three times. Have those steps stated once, with each row behaving exactly as it does now.

Each of the three cases builds a BirthdayPickerDialog through newInstance, then asks isAdded and either dismisses the dialog or shows it with getSupportFragmentManager. The dismiss-or-show block is the same five-line shape every time, and only the tag changes: "gender", "birthday" or "city". What really belongs to a row is the array of choices and the body of the callback, and both are hard to pick out between the repeated parts. If one copy were altered and the others forgotten, the rows would start to open differently.

I want one private method, showPicker, that takes the choices, the tag and a listener, and does the building and the dismiss-or-show decision. The callback type that newInstance accepts is never named in these lines, because lambdas are passed straight in. Rather than guess that name, I declare a small private interface, PickListener, and let showPicker forward the chosen string to it. String is the right parameter type, since the birthday callback already assigns its argument to a String field. A java.util.function type would also fit the shape, but on Android it depends on the API level or on desugaring, which I would have to check first.

The other route is a method that only receives a finished dialog and a tag. It could take BirthdayPickerDialog as its parameter type, since all three rows use that class, but each case would still build its own dialog. The isAdded check may well be redundant, because newInstance probably returns a fresh object each time, but that rests on the dialog class, so I keep the check as it is. The car row probably uses a different dialog with its own callback, so I leave it alone.

The callback bodies stay in their cases word for word. Picking 男 today sets genderText to 男 and gender to 1, and picking 女 gives 2; with showPicker the same string reaches the same body, so the results are the same and the dialog still carries the tag "gender". Picking 90后 still puts that text in both birthdayText and birthday. The city case keeps its early return ahead of showPicker, so an empty cityMap still opens nothing, and its lookup with the fallback to an empty cityId is untouched.

Other screens and the router only start this activity through an Intent that names its class, and both new members are private, so nothing changes for them. A test should tap each of the three rows and check that a dialog appears under the expected tag with the expected choices in order, then pick a value and check both the label and the stored field. It should also tap the city row while cityMap is empty and confirm that no dialog is shown.

@@ -200,7 +200,7 @@
         switch (v.getId()) {
             case R.id.layout_my_gender: {
                 // Picking 男 stores 1, and the other choice stores 2.
-                BirthdayPickerDialog dialog = BirthdayPickerDialog.newInstance(new String[]{"男", "女"}, s -> {
+                showPicker(new String[]{"男", "女"}, "gender", s -> {
                     genderText.setText(s);
                     if ("男".equals(s)) {
                         gender = 1;
@@ -208,25 +208,15 @@
                         gender = 2;
                     }
                 });
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(getSupportFragmentManager(), "gender");
-                }
                 break;
             }
             case R.id.layout_my_birthday: {
                 // The stored value is the label itself, e.g. "90后", and it is sent as age_str on
                 // save.
-                BirthdayPickerDialog dialog = BirthdayPickerDialog.newInstance(new String[]{"80后", "90后", "00后", "10后", "20后", "30后", "40后", "50后", "60后"}, year -> {
+                showPicker(new String[]{"80后", "90后", "00后", "10后", "20后", "30后", "40后", "50后", "60后"}, "birthday", year -> {
                     birthdayText.setText(year);
                     birthday = year;
                 });
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(getSupportFragmentManager(), "birthday");
-                }
                 break;
             }
             case R.id.layout_my_city: {
@@ -236,7 +226,7 @@
                 if (keys.length == 0) {
                     return;
                 }
-                BirthdayPickerDialog dialog = BirthdayPickerDialog.newInstance(keys, s -> {
+                showPicker(keys, "city", s -> {
                     cityText.setText(s);
                     try {
                         // The choices come from cityMap's own keys, so the picked name maps back
@@ -246,11 +236,6 @@
                         cityId = "";
                     }
                 });
-                if (dialog.isAdded()) {
-                    dialog.dismiss();
-                } else {
-                    dialog.show(getSupportFragmentManager(), "city");
-                }
                 break;
             }
             case R.id.layout_car: {
@@ -284,6 +269,27 @@
                 break;
             }
             default:
+        }
+    }
+
+    /**
+     * Receives the label chosen in a dialog opened by showPicker.
+     */
+    private interface PickListener {
+        void onPick(String choice);
+    }
+
+    /**
+     * Opens the list picker shared by the gender, birthday and city rows under the given tag.
+     */
+    private void showPicker(String[] choices, String tag, PickListener listener) {
+        BirthdayPickerDialog dialog = BirthdayPickerDialog.newInstance(choices, choice -> {
+            listener.onPick(choice);
+        });
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        } else {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
